A sub-stream frame can only ever gain a title, never lose one. Once any title has been set, the title text and the red circle stay visible for good. Passing null, an empty string or only spaces leaves a blank label next to a lit red marker, which suggests a titled stream where there is none. A reused frame whose stream no longer has a name keeps showing the marker.

Setting a missing or blank title should return the frame to its untitled look, with both the title and the circle hidden again. A real title should still show both.

At the moment, `setTitle` always does the same three things. It passes the string to `titleTextView.setText`, then sets both `titleTextView` and `circleView` to `VISIBLE`. The comment inside it says so: every call shows the title and the circle, and nothing in this class hides them again. The only place they are ever `INVISIBLE` is `init`, which hides both right after giving the circle its red colour. So the untitled state can be reached once, at construction, and never again.

This is a real gap because the frame has no other way back. The sub-stream layout creates these frames with `new MatchViewerSubStreamView(getContext())` and hands them out through `getSubStreamView(position)`. A caller that wants to clear a slot's label can only call `setTitle` with something, and any value turns the marker on.

Take `setTitle(null)`. The `TextView` shows nothing, but the title view becomes `VISIBLE` and the red `CircleView` appears with it. `setTitle("")` and `setTitle("   ")` give the same result, an empty or whitespace label with a live red dot. `setTitle("Camera 2")` correctly shows the text and the dot. After the change, `null`, `""` and `"   "` all leave both views `INVISIBLE`, the same state `init` produces. `"Camera 2"` still shows both.

I treat whitespace-only strings as blank, not just null and empty. A label of spaces reads exactly like an empty one on screen, and the red marker beside it would be just as misleading. `TextUtils.getTrimmedLength` from the Android framework does this check without allocating a trimmed copy. Null has to be tested first because that method expects a non-null sequence. This needs an import of `android.text.TextUtils`, next to the other `android.*` imports.

The hidden state uses `INVISIBLE` rather than `GONE`. `init` already hides both views with `INVISIBLE`, so their space stays reserved. A title appearing or disappearing then never shifts the border or the player view inside the frame. Switching to `GONE` only in the new path would give the frame two different untitled layouts depending on how it got there.

Since the title and the circle always change together, I want a single private helper that sets one visibility on both. `init` and `setTitle` both call it, so the two views cannot drift apart if someone later changes one path. I considered adding a separate public method to clear the title. That would leave `setTitle(null)` and `setTitle("")` doing the wrong thing, though, and the natural call a user of this class reaches for is `setTitle` itself. Fixing that method's meaning is the smaller, more honest change. The parameter gets `@Nullable`, which is already imported, so null is documented as an accepted value. Existing callers that pass real strings compile and behave as before.

The text is still passed to `setText` unchanged in every case. A blank title therefore also clears any old text from the `TextView`, instead of leaving a stale name behind the now-hidden view. That matters if the visibility is later toggled from outside.

The `setVisibility` override is not affected. It forwards the frame's visibility to `playerView` only. The title and circle are children of the frame, so when the layout hides or restores the frame they follow it without keeping their own copy of the state. Hiding the frame and showing it again therefore keeps whatever titled or untitled look `setTitle` last produced. I put the two new private helpers after that override, at the end of the class, so the public methods stay together at the top.

Two comments become false and need fixing. The class comment says `setTitle` reveals both views, and it must now say that a null or blank title hides them again. The comment in `init` says they stay hidden until `setTitle` runs, which is now only true for a non-blank title. The inline comment in `setTitle` claiming nothing hides them again goes away with the old body.

A test should build the view, call `setTitle("A")`, and check both views are `VISIBLE` with text "A". It should then call `setTitle(null)`, `setTitle("")` and `setTitle("  ")` in turn and check both views are `INVISIBLE` each time. It should also check that a freshly constructed frame starts with both `INVISIBLE`, and that `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` on the frame leaves the title views' own visibility unchanged.

@@ -1,13 +1,14 @@
 /*
  * Frame for one sub-stream that inflates its layout, keeps its player view, a title text and a
- * CircleView, and hides the title and circle until a title is set. setTitle reveals both together,
- * and setVisibility is overridden so the player view inside always gets the same visibility as the
- * frame.
+ * CircleView, and hides the title and circle until a non-blank title is set. setTitle reveals both
+ * together for a real title and hides both again for a null, empty or blank one, and setVisibility
+ * is overridden so the player view inside always gets the same visibility as the frame.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +53,9 @@
         circleView = findViewById(R.id.match_viewer_main_circle_view);
         titleTextView = findViewById(R.id.match_viewer_title_text_view);
         // The circle gets its red colour here but stays INVISIBLE, like the title, until setTitle
-        // runs.
+        // receives a title that is not blank.
         circleView.setColor(Color.RED);
-        titleTextView.setVisibility(INVISIBLE);
-        circleView.setVisibility(INVISIBLE);
+        setTitleShown(false);
         View borderView = findViewById(R.id.match_viewer_main_border_view);
         // The border view is not kept in a field since nothing changes it after this; its drawable
         // comes from LayoutUtil.getRoundDrawable with a half-alpha white from ColorUtil.
@@ -63,11 +63,11 @@
                 LayoutUtil.getRoundDrawable(0, ColorUtil.addAlpha(Color.WHITE, 0.5f), 1, 0));
     }
 
-    public void setTitle(String title) {
+    public void setTitle(@Nullable String title) {
         titleTextView.setText(title);
-        // Every call shows the title and circle; nothing in this class hides them again.
-        titleTextView.setVisibility(VISIBLE);
-        circleView.setVisibility(VISIBLE);
+        // A null, empty or whitespace-only title has nothing to show, so the title and the red
+        // circle beside it are hidden again instead of leaving an empty label with a live marker.
+        setTitleShown(!isBlank(title));
     }
 
     public MatchViewerPlayerView getPlayerView() {
@@ -81,4 +81,16 @@
         // hides, blanks or restores this frame.
         playerView.setVisibility(visibility);
     }
+
+    private static boolean isBlank(@Nullable String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    private void setTitleShown(boolean shown) {
+        // The title and the circle always share one state, so they are switched together here.
+        // INVISIBLE keeps their space reserved, as in init, so the frame's layout never shifts.
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        titleTextView.setVisibility(visibility);
+        circleView.setVisibility(visibility);
+    }
 }
